The cache size on the "mine" tab goes stale and can be wrong. It is measured once, when the view is built, so cache written elsewhere in the app never shows up when the user comes back to the tab. After clearing, the label is forced to "0KB" even if something could not be deleted. Both measuring and clearing walk the file system on the UI thread, which can stall the screen when the cache is large.

The tab should show an up-to-date, truthful size each time it is shown and after every clear. That work must not block the UI, and the clear row must not start a second clear while one is still running.

Today `initView` calls `CacheUtils.getTotalCacheSize(mContext)` directly and puts the result into `binding.tvCache`. If that throws, the stack trace is printed and the label keeps its old text. Nothing measures the size again after that. `onResume` only reports the tab visit with `PAGE_TAB4`. The clear path in `onClickCallback` calls `CacheUtils.clearAllCache(mContext)` inside the dialog's `confirm()`, shows the toast, and then sets the label to the literal "0KB" without checking what is left.

That gives three separate problems with one cause: the size is a one-off snapshot taken on the UI thread. First, the fragment lives inside `MainActivity`, which keeps a `myFra` instance for the tab. So when the user switches away, uses other screens that write cache, and comes back, the view is probably not rebuilt and `initView` does not run again. The label then shows the size from the first visit. Second, "0KB" is a claim, not a measurement. If `clearAllCache` skips a file it cannot delete, or another part of the app writes cache right away, the label is wrong. Third, both calls walk directories on the main thread. With a large image or download cache, that is the kind of work that causes a visible stall, and for the clear it happens inside a dialog callback.

I want the size to be measured on every resume and again after each clear, and I want both operations to run off the main thread. I will use a single-threaded `ExecutorService` owned by the fragment, plus a `Handler` on the main `Looper` to post results back. `Handler`/`Looper` and `java.util.concurrent` are all platform or standard library, so nothing new enters the dependency set.

I chose a single thread on purpose. A clear and the measurement queued right after it must finish in that order. Otherwise a measurement that started before the clear could post an old, larger number after the clear's result. With one worker thread the tasks run in submission order. The main-thread handler delivers posted runnables in FIFO order too. So even when a resume measurement is still queued when the user confirms a clear, its result lands first and the post-clear measurement overwrites it. That lets me avoid generation counters or cancelling futures. A cached thread pool would need exactly that bookkeeping, so it is the wrong tool here.

For the measuring helper, I capture `mContext.getApplicationContext()` before handing work to the background thread. Then the worker holds no reference to the activity if the user leaves while a large directory is still being walked. The cache directories resolve the same way from the application context, so `CacheUtils` should see the same files. I still need to check that it does not depend on anything activity-specific. I store the result as a `CharSequence`, because the current code only passes it to `setText` and that type accepts both a String and any other text. The failure behaviour stays the same: on an exception the trace is printed and nothing is posted, so the label keeps whatever it showed. That is also why I set no "measuring…" placeholder. A placeholder would stay on screen forever after a failure, which is worse than today.

When the result comes back, the posted runnable only touches `binding` if `isAdded()` and `getView()` is non-null. The tab can be left, or its view destroyed, while the worker is busy. Writing to a detached binding would at best do nothing useful and at worst touch a view that no longer exists. This check is part of moving work off the thread, not a separate hardening pass.

Clearing gets its own helper. It marks a `clearingCache` flag, disables `llMineClear`, and runs `clearAllCache` on the executor inside try/finally. The `finally` block posts a runnable that resets the flag, re-enables the row and shows the existing "已清除缓存" toast. Then the helper queues a measurement behind the clear. The finally matters: if `clearAllCache` throws, the row must not stay disabled for good. A disabled view already ignores taps. I still check the flag at the top of the `ll_mine_clear` case, because the view can be rebuilt while a clear is running, and a fresh layout would start out enabled. The flag lives on the fragment, so it survives that case.

One visible difference is the toast timing. Today "已清除缓存" appears the moment the synchronous clear returns, with the screen blocked until then. With the change it appears once the clear has actually finished. I think that is more honest, and it is the only reordering a user would notice. The dialog title, message and toast text all stay the same. The label no longer jumps to "0KB". It shows the measured size, which for a full clear is whatever `CacheUtils` formats for an empty cache.

The first display of the size moves from `initView` to `onResume`. `BaseFragment` probably calls `initView` during view creation, before the first resume, so the label now fills a moment after the view appears instead of during creation. I am fine with that, since the whole point is to stop doing file work synchronously there. If `MainActivity`'s pager resumes off-screen fragments together with the activity, the size may also be measured while another tab is visible. That is cheap on a background thread and already matches how the tab-visit stat fires.

For cleanup I override `onDestroy`. It removes pending callbacks from `mainHandler` and calls `shutdownNow()` on the executor, so queued tasks never start, the worker thread is interrupted, and results already posted never run. I pick `onDestroy` over `onDestroyView` because the executor must outlive a view rebuild: a clear still in progress should finish and re-enable the new row. The header comment claims `initView` fills the cache size, so it has to be rewritten, and the old comment inside `initView` about the trace goes away along with the code it described.

Here are two concrete cases. The user opens the tab, leaves it, browses screens that write cache files, and returns. With the current lines the label still shows the first-visit value, because nothing measures again. With the new lines, `onResume` queues a measurement and the label shows the larger size shortly after. In the second case the user confirms a clear while one cache file is locked and survives. Today the toast appears, then the label reads "0KB" regardless. After the change the row goes disabled, the clear runs, the toast appears when it returns, and the label shows the size of the surviving file as `CacheUtils` reports it.

A test should pin down several things. Confirming a clear produces exactly one `clearAllCache` call even if the row is tapped again before it finishes. The label after clearing matches `getTotalCacheSize` rather than a constant. A throwing `getTotalCacheSize` leaves the previous label untouched. No `setText` reaches the binding after the fragment is destroyed. Ordering is also worth a test: queue a resume measurement, then a clear, and check that the final label is the post-clear value.

@@ -1,13 +1,17 @@
 /*
  * Builds the "mine" tab: a settings-style list showing cache size and a personalisation switch,
- * plus rows for clearing cache, VIP, feedback, about, and the privacy page. initView fills the
- * cache size and wires the switch. bindEvent registers this fragment as the click listener for the
- * five rows, and onClickCallback switches on those same ids to act. Each time the tab resumes, a
- * tab-visit event is reported.
+ * plus rows for clearing cache, VIP, feedback, about, and the privacy page. initView wires the
+ * switch. bindEvent registers this fragment as the click listener for the five rows, and
+ * onClickCallback switches on those same ids to act. Each time the tab resumes, a tab-visit event
+ * is reported and the cache size is measured again off the main thread; clearing also runs off
+ * the main thread and is followed by a fresh measurement.
  */
 package com.prilania.fight.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -27,7 +31,16 @@
 import com.prilania.fight.ui.mime.vip.VipActivity;
 import com.prilania.fight.utils.CacheUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Measuring and clearing the cache walk the file system, so they run on one background
+    // thread; being single-threaded, a clear and the measurement queued after it finish in order.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean clearingCache;
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -35,13 +48,7 @@
 
     @Override
     public void initView() {
-        // If computing the size throws, the trace is printed and the text view keeps whatever it
-        // already showed.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is filled in by onResume, which measures it in the background.
         
         // For one particular channel value, the personalisation row is hidden entirely; the switch
         // listener is still attached but cannot be reached.
@@ -64,6 +71,16 @@
         super.onResume();
         // PAGE_TAB4 marks this as the fourth tab, matching its position in MainActivity's pager.
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB4);
+        // Measured again on every return to the tab, since other screens may have written cache
+        // files since the last visit.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
     }
     @Override
     public void bindEvent() {
@@ -78,15 +95,16 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ll_mine_clear:
+                // A clear that is still running is not started a second time.
+                if (clearingCache) {
+                    break;
+                }
                 // Clearing happens only after the user confirms; cancel does nothing.
                 DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        CacheUtils.clearAllCache(mContext);
-                        ToastUtils.showShort("已清除缓存");
-                        // The label is set to a fixed "0KB" rather than measured again after
-                        // clearing.
-                        binding.tvCache.setText("0KB");
+                        // The label is measured again once clearing has finished.
+                        clearCache();
                     }
 
                     @Override
@@ -119,6 +137,63 @@
         }
     }
 
+    private void refreshCacheSize() {
+        final Context appContext = mContext.getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size;
+                try {
+                    size = CacheUtils.getTotalCacheSize(appContext);
+                } catch (Exception e) {
+                    // If computing the size throws, the trace is printed and the text view keeps
+                    // whatever it already showed.
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isViewAlive()) {
+                            binding.tvCache.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearCache() {
+        clearingCache = true;
+        binding.llMineClear.setEnabled(false);
+        final Context appContext = mContext.getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CacheUtils.clearAllCache(appContext);
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearingCache = false;
+                            if (isViewAlive()) {
+                                binding.llMineClear.setEnabled(true);
+                                ToastUtils.showShort("已清除缓存");
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        // Queued behind the clear on the same thread, so the label shows what is really left.
+        refreshCacheSize();
+    }
+
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
